When the hot-swap runtime forwards an inherited Object call through access$super with a short, missing or wrongly typed argument array, the failure is a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which method was being dispatched or in which class. The only error that names the method today is the unknown-hash case. A malformed call to the wait or equals cases should fail just as clearly, naming the method, what it needed and what it actually got. That turns a reload mismatch into something a developer can act on.

access$super takes a method name and a varargs Object array and switches on name.hashCode(). Three cases read from that array: the two-argument wait, the one-argument wait and equals. The wait cases cast args[0] and args[1] straight to Number and unbox them. The equals case passes args[0] through. Only the default branch builds a message, an InstantReloadException that names the string, its hash and the class path. Every other way a call can be malformed fails inside the JVM.

Those failures are unhelpful. If the runtime passes an empty array to the one-argument wait case, the result is an ArrayIndexOutOfBoundsException with nothing but an index. If it passes a String where a long is expected, the result is a ClassCastException about String and Number, with no hint that wait was being dispatched. A null element is worse, because the unboxing call throws a NullPointerException. The catch of Throwable rethrows all of these unchanged through rethrow$, so the original exception is exactly what the caller sees. The cause is that the argument array is trusted without any check, while the name that would make the error meaningful is right there in scope.

I want these failures to match the one the method already reports well. They should throw InstantReloadException, built with String.format the same way as the default branch, ending with the class path so all messages from this class read alike. I add two private static helpers next to rethrow$. requireArgs compares the array length with the count the case needs and treats a null array as length zero. numberArg first calls requireArgs for index plus one, then checks that the element is a Number. If it is not, it reports the index and either the runtime class name or the word null. The wait cases read through numberArg, and the equals case calls requireArgs for one argument before touching args[0].

I considered wrapping the whole switch and converting ClassCastException and ArrayIndexOutOfBoundsException in the catch block. That catch would also convert exceptions thrown by the super$ helpers themselves. Those must pass through untouched, because a CloneNotSupportedException from super$clone is the documented result. It also could not say which argument was at fault. Checking at each read keeps the diagnosis precise and leaves the existing catch-and-rethrow path alone. Both helpers declare throws InstantReloadException. That is harmless, because the calls sit inside the try whose Throwable handler already rethrows everything unchanged.

Here is an example. Take a name whose hash selects the one-argument wait case, called with an empty array. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws InstantReloadException with the message "'<name>' needs 1 argument(s) but got 0 in com/rentaren/materialicons/ui/fragments/HomeFragment$5". Call the two-argument wait case with the arguments 1000L and the String "5". Today it throws ClassCastException while casting args[1]. Afterwards the message reads "'<name>' needs a number at argument 1 but got java.lang.String in …". A well-formed call, such as 1000L and 5, unboxes exactly as before and reaches super$wait with the same values.

There are some edge cases. A null varargs array now gives a message about zero arguments instead of a NullPointerException. A null element where a number is expected reports null instead of failing during unboxing. equals still accepts a null first element, because Object.equals handles null, so requireArgs only checks the count and never the value. Longer arrays than needed are still accepted, since the old code never rejected extra arguments and tightening that is not part of this. Cases that take no arguments are untouched, and so is the unknown-hash message.

Callers will notice the change in exception type for malformed argument arrays. They now get InstantReloadException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Well-formed dispatches return exactly what they return today. The javadoc on access$super describes how arguments are unboxed and how an unknown hash fails, so I extend it to say that missing or non-numeric arguments also throw InstantReloadException naming the method. Nothing outside access$super changes. The constructor, onDismiss and the $change field keep their behaviour, which matters because tests reset $change fields on sibling classes directly.

A test should call access$super with a hash-matching name for each argument-reading case and pin down several outcomes. An empty array, a null array, a non-numeric element and a null numeric element should each produce InstantReloadException, and its message should contain the name, the expected count or index, and the actual type. A valid equals call with a null argument should still return Boolean false. A valid zero-timeout wait is harder to test without holding the monitor, so for the wait cases the assertions are best kept to the rejection paths.

@@ -57,7 +57,8 @@
      * Matches name.hashCode() against one case per Object method and calls its super$ helper. Void
      * methods give null, and int and boolean results are boxed. wait arguments are unboxed via
      * Number. An unknown hash throws InstantReloadException listing the name, its hash and this
-     * class.
+     * class. A missing argument, or a non-numeric one where wait needs a number, also throws
+     * InstantReloadException naming the method, what it needed and what it got.
      */
     public static Object access$super(HomeFragment$5 instance, String name, Object... args) {
         try {
@@ -67,7 +68,7 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    instance.super$wait(numberArg(name, args, 0).longValue(), numberArg(name, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -79,7 +80,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(numberArg(name, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -101,6 +102,7 @@
                     }
                 case 1814730534:
                     {
+                        requireArgs(name, args, 1);
                         boolean equals = instance.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
@@ -129,6 +131,34 @@
     }
 
     /**
+     * Fails with the method name when the dispatcher passed fewer than count arguments, instead of
+     * letting a bare index error escape. A null array counts as empty.
+     */
+    private static void requireArgs(String name, Object[] args, int count) throws InstantReloadException {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new InstantReloadException(String.format("'%s' needs %s argument(s) but got %s in %s",
+                    name, Integer.valueOf(count), Integer.valueOf(given),
+                    "com/rentaren/materialicons/ui/fragments/HomeFragment$5"));
+        }
+    }
+
+    /**
+     * Reads the argument at index as a Number for the named method. A short array, a null element
+     * or a value of another type fails with the position and the actual type.
+     */
+    private static Number numberArg(String name, Object[] args, int index) throws InstantReloadException {
+        requireArgs(name, args, index + 1);
+        Object value = args[index];
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("'%s' needs a number at argument %s but got %s in %s",
+                    name, Integer.valueOf(index), value == null ? "null" : value.getClass().getName(),
+                    "com/rentaren/materialicons/ui/fragments/HomeFragment$5"));
+        }
+        return (Number) value;
+    }
+
+    /**
      * Each super$ helper runs the Object implementation directly for the static switch.
      */
     private String super$toString() {
